A landing-page footer in the activation document is only accepted when its type is spelled exactly `Email` or `Url`. A type such as `email`, or an unknown one, makes reading the document fail, which can block activation over a footer. Accept the type in any case, and treat unknown types as `Url`.

`FooterType` is a bare enum with the constants `Email` and `Url`, and it carries no Jackson annotation. With default settings, Jackson matches an enum's JSON string against the constant names exactly, including case, and throws when nothing matches. `ignoreUnknown = true` on `Footer` does not help, because it covers unknown properties and not unknown values. The exception leaves the whole document unread, although only a footer is odd. I still have to check whether the mapper is configured to be more lenient, but the model should not depend on that.

I put the leniency in the enum itself, as a static factory marked with `@JsonCreator`. Mapper-wide switches for case-insensitive enums or default enum values would affect every other model that goes through the same mapper. Renaming the constants with `@JsonProperty` would change how they are written out, and would still reject any other spelling. I set the creator mode to `DELEGATING` explicitly, so that Jackson passes in the plain string and does not expect an object with a `type` property.

Today `{"type":"email","title":"Help"}` fails with an invalid-value exception. With the factory it gives a `Footer` whose type is `Email` and whose title is `Help`. `{"type":"phone","title":"Help"}` also fails today and will give `Url`. That is the sensible fallback, because `Footer` already defaults to `FooterType.Url` when the document has no type. The welcome presenter compares `footer.type` with `FooterType.Email`, so an unknown type takes its non-email branch.

The constants keep their names and order, so Kotlin callers still compile and the written form stays `Email` or `Url`. One side effect is that a JSON number, which Jackson by default reads as an ordinal, now falls back to `Url`; a document probably never uses that. Tests should read `Email`, `email`, `EMAIL` and `url`, an unknown type and a footer without a type, and should check that a footer with an unknown type keeps its title.

@@ -1,5 +1,6 @@
 package com.prirero.android.models
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /**
@@ -106,6 +107,20 @@
     /** A landing-page footer: its label and whether it opens an e-mail or a URL. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Footer(val type: FooterType = FooterType.Url, val title: String = "") {
-        enum class FooterType { Email, Url }
+        enum class FooterType {
+            Email, Url;
+
+            companion object {
+                /**
+                 * The type named by a footer's type string (any case); anything else is Url, as for
+                 * a footer without a type, so that one odd footer does not make the whole
+                 * activation document unreadable.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromString(type: String?): FooterType =
+                    values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: Url
+            }
+        }
     }
 }
